The note panel gives no hint of how long a note may be. Text is capped around 256 characters, and once a note reaches that size each further key press silently drops its last character, so people lose the end of a note without knowing why.

Show the number of characters used against the limit on its own row between the text area and the buttons. It should be correct however the text changes, stand out when the note is nearly full and again at or over the limit, and grey out when the panel is disabled. The cap itself stays as it is.

The cap lives in keyPressed. On every key press, whatever the key, it compares the length of the text with a local MAX_CHARS of 256, and when the length is at or above that value it replaces the text with all but its last character. Nothing on the panel tells the user that this limit exists or how close the note is to it. The first sign of it is text going missing at the end.

The effect is odd enough to deserve a visible cue. With 256 characters in the area, pressing an arrow key leaves 255, although the user only meant to move the caret. With 300 pasted characters, one arrow press leaves 299, the next 298, and so on down to 255. Under the present lines both cases happen with no feedback at all.

I could change the cap instead, for example with a document filter that refuses whatever does not fit. That is a different decision. A filter would also cut text that other code puts into the area, whereas today longer text goes in whole and is only trimmed on key presses. The frame that owns this panel hands the text area on through getNoteTxtArea, so such code probably exists. I leave the rule alone and make it visible.

The count has to be right however the text changes. Updating it from the key methods the panel already has is tempting, but a paste from the mouse, the clear button or a setText from elsewhere involves no key press here. Also, keyPressed runs before the typed character arrives, so a count taken there would lag by one. Listening to the text area's document covers all of these, because each of them ends up as an insert or a remove in that document.

The panel already registers itself as the listener for its own components, so I let it implement DocumentListener as well instead of adding an inner class. The three callbacks all lead to one private updateCounter method. That method reads the document length, writes it as used over limit, and picks a colour. Changing a label from inside a document callback is fine, since the document itself is only read.

The limit must have a single source. If the label carried its own 256 and keyPressed kept a local one, they could drift apart and the display would mislead. I move MAX_CHARS up to a class constant with the same name and value, so the comparison in keyPressed reads exactly as before and the label uses the same number.

For the wording I stay with digits and a slash, such as 12 / 256. The visible button texts come from Messages, and a sentence like "characters left" would need a new key there for each language. A bare count needs no translation and stays short. Used over limit also copes better than a remaining count with text that is already too long: 300 / 256 says plainly what is wrong, where a remainder would have to go negative.

Three colours carry the state. Ordinary lengths are dark grey. When 20 or fewer characters remain, the count turns orange, so 235 characters is still grey and 236 is orange. At 256 and above it is red, which is precisely the condition under which the next key press drops a character. Tying red to the same bound as the cap makes the colour mean something exact.

Working the examples through the new lines: a note of 100 characters shows 100 / 256 in grey. At 256 the label is red. Pressing a letter there first trims the text to 255 and then inserts the letter, so the count settles at 256 again, still red. Pressing an arrow instead leaves 255 / 256 in orange, and the loss is at least visible now. The 300 pasted characters show 300 / 256 in red, and an arrow press brings that to 299 / 256. In all of these the text itself ends up just as it does today.

When the cap calls setText, the document may report a removal and then an insertion, so updateCounter can run twice and briefly compute zero. Both happen within the same event, before the label gets a chance to repaint, so no flicker should result. I see no reason to suppress the intermediate update.

For placement, the panel is a compact grid of one column, so the label becomes a row of its own between the scroll pane and the buttons, and the row count passed to makeCompactGrid goes from two to three. That number has to match the components added, and the comment about two rows has to change with it. The label is right-aligned so the digits sit near the end of the text area. The extra row costs a little height; whether the surrounding frame has it to spare still has to be checked on screen.

setEnabled is used by the owning frame in both directions. It makes the text area read-only and switches both buttons, and the label should follow so the panel looks consistent. Disabling a label only changes how it is drawn, so the count remains readable and its colour returns when the panel is enabled again.

setNoteTxtArea needs care, because it swaps the field while the component on screen stays put. The cap already works on the field, and callers asking for the text area get the field too, so I make the count follow it: the document listener moves from the old area to the new one, and the count is refreshed at once. A null argument is accepted there today, so I keep accepting it and show zero. Someone replacing the document inside the text area would leave the count stale; I expect nobody does that, but it is worth checking.

A test can build the panel, find the label among its direct children, and set text through getNoteTxtArea. It should pin 0 / 256 at the start, the colour change between 235 and 236, red at 256, and 300 / 256 for long text that stays whole until a key press. It should also check that an arrow press at 256 gives 255 in both the text and the label, that disabling the panel disables the label, and that after setNoteTxtArea edits to the old area no longer move the count while edits to the new one do.

@@ -3,7 +3,9 @@
  * clear buttons, with typing held near 256 characters. Both buttons report to this panel, which
  * first forwards the event to one outside listener and then acts itself: add returns focus to the
  * text area, clear empties it and refocuses. So the outside listener always sees the text before a
- * clear empties it. setEnabled switches editing and both buttons together.
+ * clear empties it. A count of the characters used, set against the limit, stands between the text
+ * area and the buttons and changes colour as the note fills up. setEnabled switches editing, both
+ * buttons and the look of the count together.
  */
 package com.talnetix.app.rodclient;
 
@@ -21,13 +23,28 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
-
-public class NotesPanel extends JPanel implements ActionListener, KeyListener
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class NotesPanel extends JPanel implements ActionListener, KeyListener, DocumentListener
 {
+	/** Length from which a key press drops the last character of the note. */
+	private static final int MAX_CHARS = 256;
+	/** The count takes on the warning colour once this many characters or fewer are left. */
+	private static final int WARNING_CHARS = 20;
+
+	private static final Color COUNTER_NORMAL  = Color.DARK_GRAY;
+	private static final Color COUNTER_WARNING = new Color(204, 102, 0);
+	private static final Color COUNTER_FULL    = Color.RED;
+
+	/** Shows the characters used and the limit, as in "12 / 256". */
+	private JLabel counterLabel;
 	private JTextArea    	noteTxtArea;
 	private JButton     	addNoteButton;
         private JButton     	clearNoteButton;
@@ -47,6 +64,13 @@
 		noteTxtArea.setBorder(BorderFactory.createEtchedBorder());
 		// The panel listens to its own text area so that keyPressed can apply the length cap.
 		noteTxtArea.addKeyListener(this);
+
+		counterLabel = new JLabel();
+		counterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Listening to the document rather than to keys also catches pasted text, the clear button
+		// and text set from outside.
+		noteTxtArea.getDocument().addDocumentListener(this);
+		updateCounter();
 
 		JScrollPane scrollPane = new JScrollPane(noteTxtArea);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -80,11 +104,12 @@
                 }
               
 		add(scrollPane);
+		add(counterLabel);
                 add(buttonPanel);
                 
-		// Stacks the scroll pane and the button row, in the order they were added, as a grid of
-		// two rows and one column.
-		SpringUtilities.makeCompactGrid(this, 2,1, 10,5, 10,5);
+		// Stacks the scroll pane, the character count and the button row, in the order they were
+		// added, as a grid of three rows and one column.
+		SpringUtilities.makeCompactGrid(this, 3,1, 10,5, 10,5);
 		setBorder(BorderFactory.createEtchedBorder());
 	}
 
@@ -110,7 +135,6 @@
 		// This runs on every key press, whatever the key. At 256 or more characters it drops the
 		// last one, so 256 becomes 255, and 300 pasted characters shrink by one per press until
 		// 255 remain.
-		int MAX_CHARS = 256;
         if(noteTxtArea.getText().length() >= MAX_CHARS)
            noteTxtArea.setText(noteTxtArea.getText().substring(0,noteTxtArea.getText().length()-1));
     }
@@ -126,6 +150,43 @@
 		noteTxtArea.setEditable(b);
 		addNoteButton.setEnabled(b);
                 clearNoteButton.setEnabled(b);
+		counterLabel.setEnabled(b);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateCounter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateCounter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateCounter();
+	}
+
+	/**
+	 * Writes the current length of the note and the limit into the label and picks its colour. Text
+	 * longer than the limit is shown with its real length, for example "300 / 256".
+	 */
+	private void updateCounter()
+	{
+		int used = 0;
+		if(noteTxtArea != null)
+			used = noteTxtArea.getDocument().getLength();
+
+		counterLabel.setText(used + " / " + MAX_CHARS);
+
+		// The full colour starts at the same length at which keyPressed starts dropping characters.
+		if(used >= MAX_CHARS)
+			counterLabel.setForeground(COUNTER_FULL);
+		else if(MAX_CHARS - used <= WARNING_CHARS)
+			counterLabel.setForeground(COUNTER_WARNING);
+		else
+			counterLabel.setForeground(COUNTER_NORMAL);
 	}
 
 	public void addActionListener(ActionListener listener)
@@ -140,9 +201,17 @@
 
 	public void setNoteTxtArea(JTextArea noteTxtArea) 
 	{
-		// This replaces only the field; the component already shown in the scroll pane and its key
-		// listener stay as they were.
+		// The component already shown in the scroll pane and its key listener stay as they were.
+		// The character count moves over to the new text area, since that is the one callers get
+		// from getNoteTxtArea.
+		if(this.noteTxtArea != null)
+			this.noteTxtArea.getDocument().removeDocumentListener(this);
+
 		this.noteTxtArea = noteTxtArea;
+
+		if(noteTxtArea != null)
+			noteTxtArea.getDocument().addDocumentListener(this);
+		updateCounter();
 	}
 
 	public JButton getAddNoteButton()
